setTransparentStatusBar and setStatusBarDarkMode each overwrite every system UI visibility flag on the window's decor view. A screen that hides the navigation bar or uses immersive mode loses that as soon as it changes its status bar icons, and making the bar transparent after choosing dark icons drops the dark icon flag. Callers should be able to ask these functions, and setStatusBarMode, to leave unrelated visibility flags alone, while switching back to light icons still works. Calls that do not ask for this must behave exactly as they do today.

Both public functions build a small option value and assign it straight to decorView.systemUiVisibility. In setTransparentStatusBar the option is LAYOUT_STABLE together with LAYOUT_FULLSCREEN. In setStatusBarDarkMode it is LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when dark icons are wanted on API 23 or later. Because that property holds the whole flag set, a plain assignment removes everything the function did not mention, including flags that have nothing to do with the status bar. The existing comments already admit this: the last call decides which flags survive.

A concrete case shows the loss. Suppose a decor view carries HIDE_NAVIGATION (2) and IMMERSIVE_STICKY (4096), so its value is 4098. Calling setStatusBarDarkMode(window, false) today leaves 1024, which is LAYOUT_FULLSCREEN alone, and the navigation bar is no longer asked to hide. When the caller asks to keep the other flags, the result becomes 5122, which is 4098 plus 1024. Without that request it stays 1024.

I do not want to make preservation the only behaviour. LockScreenActivity uses all three functions on its window, and TopicFragment calls setStatusBarDarkMode with both false and true. Those screens get the replacing behaviour now, and their layout may rest on it, for instance on LAYOUT_STABLE being dropped. So the choice becomes a trailing Boolean parameter, keepOtherFlags, that defaults to false. Existing Kotlin calls compile as they are and get the same flags. I also put @JvmOverloads on the three functions, so that the shorter signatures remain available to any Java code that may call them.

The simplest way to get both behaviours is to vary only the starting value. A private helper, baseVisibility, returns the decor view's current systemUiVisibility when the flags are to be kept and 0 otherwise. Each function then combines its option with that base. With a base of 0 the combination is just the option, which is why the default path is equivalent to today's assignment. The alternative is for each caller to save the flags beforehand and restore them afterwards, but that would repeat bit handling in every screen and make it easy to restore a stale icon flag.

Light icons need one extra step. If the base already contains LIGHT_STATUS_BAR, adding LAYOUT_FULLSCREEN to it would leave the icons dark, so setStatusBarDarkMode(window, false) would do nothing useful. The else branch therefore masks that flag out of the base before adding its option. For example, 9472 is LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together. Switching to light while keeping flags gives 1280, so the stable layout flag stays and only the icon flag goes. Masking a base of 0 has no effect, so the default result is still 1024.

setTransparentStatusBar should not clear the icon flag, because choosing icons is not its job. Starting from 9216, which is LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, it writes 1280 today and the dark icons are lost. With the flags kept it writes 9472. The parameter matters only in the branch that writes visibility flags. The branch that merely adds FLAG_TRANSLUCENT_STATUS never touches systemUiVisibility, so the function's documentation should say that the option applies to the first case only.

Keeping flags means keeping what the view holds at the moment of the call. If the platform has already cleared a flag such as HIDE_NAVIGATION after a user interaction, these functions do not bring it back, and I think that is right for a status bar helper. The MIUI and Flyme step that follows in setStatusBarDarkMode needs no change, since it runs after the standard flags either way. setStatusBarMode only forwards to setStatusBarDarkMode, so it has to pass the new argument along or activities that call setStatusBarMode would have no access to it there.

A test should pin the default first: from 4098, both icon modes must still discard the earlier flags. It should then check the kept results, 5122 for light icons and 13314 for dark icons on API 23 or later, and the step from 9472 back to 1280. Finally it should call setTransparentStatusBar on a view that already has dark icons and confirm that LIGHT_STATUS_BAR survives only on request. The comments that describe unconditional replacement have to change too, because they would no longer hold when the option is used.

@@ -4,8 +4,9 @@
  * reported by RomUtil, extra vendor flags are then set by reflection. The EMUI API level is read
  * by reflection from a system property and cached in cachedEmuiApiLevel. It decides whether an API
  * 21+ device gets the fully transparent bar or the translucent one. setTransparentStatusBar and
- * setStatusBarDarkMode both assign decorView.systemUiVisibility outright, so whichever runs last
- * decides which flags stay on the view.
+ * setStatusBarDarkMode both assign decorView.systemUiVisibility. By default they replace it
+ * outright, so whichever runs last decides which flags stay on the view. With keepOtherFlags they
+ * change only the flags they are responsible for.
  */
 package com.mi.earing.bus
 
@@ -90,8 +91,13 @@
          * its own bar background in a transparent colour, and the layout flags let content extend
          * under the bar. On API 19–20 or EMUI 8, only the translucent flag is set. Exceptions are
          * logged.
-         */
-        fun setTransparentStatusBar(window: Window?) {
+         *
+         * keepOtherFlags matters only where the layout flags are set: when true, they are added to
+         * the visibility flags already on the decor view, including the dark icon flag. When
+         * false, they replace them.
+         */
+        @JvmOverloads
+        fun setTransparentStatusBar(window: Window?, keepOtherFlags: Boolean = false) {
             if (window == null)
                 return
             if (Build.MANUFACTURER.contains("vivo", true)
@@ -107,10 +113,10 @@
                         window.addFlags(
                                 WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         val decorView: View = window.decorView
-                        // Assigning replaces every earlier visibility flag on the decor view
-                        // rather than adding to them.
+                        // Without keepOtherFlags the base is 0, so assigning replaces every
+                        // earlier visibility flag on the decor view.
                         val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-                        decorView.systemUiVisibility = option
+                        decorView.systemUiVisibility = baseVisibility(decorView, keepOtherFlags) or option
                         window.statusBarColor = Color.TRANSPARENT
                     } else {
                         window.addFlags(
@@ -125,19 +131,20 @@
 
         //设置状态栏黑色字体图标，
         //适配MIUI、Flyme和6.0以上版本其他Android
+        @JvmOverloads
         fun setStatusBarDarkMode(
-                window: Window, isDarkFont: Boolean) {
-            // The light-status-bar flag is only applied from API 23. Otherwise only
-            // LAYOUT_FULLSCREEN is assigned, which also clears a light flag set earlier. Both
+                window: Window, isDarkFont: Boolean, keepOtherFlags: Boolean = false) {
+            // The light-status-bar flag is only applied from API 23. Otherwise a light flag set
+            // earlier is cleared, even when the other flags are kept. Without keepOtherFlags both
             // branches drop the LAYOUT_STABLE flag set by setTransparentStatusBar.
+            val decorView: View = window.decorView
+            val base = baseVisibility(decorView, keepOtherFlags)
             if (isDarkFont && Build.VERSION.SDK_INT >= 23) {//状态栏亮色且为6.0以上
-                val decorView: View = window.decorView
                 val option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-                decorView.systemUiVisibility = option
+                decorView.systemUiVisibility = base or option
             } else {//其他情况
-                val decorView: View = window.decorView
                 val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                decorView.systemUiVisibility = option
+                decorView.systemUiVisibility = (base and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or option
             }
             // Vendor flags go on top of the standard ones; the Boolean results of both helpers are
             // ignored here.
@@ -213,5 +220,11 @@
         fun getStatusBarHeight(): Int = ScreenUtils.getStatusBarHeight()
 
         /** Dark or light status bar icons for the activity's window. */
-        fun setStatusBarMode(activity: Activity, isDarkFont: Boolean) = setStatusBarDarkMode(activity.window, isDarkFont)
+        @JvmOverloads
+        fun setStatusBarMode(activity: Activity, isDarkFont: Boolean, keepOtherFlags: Boolean = false) =
+                setStatusBarDarkMode(activity.window, isDarkFont, keepOtherFlags)
+
+        /** The visibility flags to build on: the view's current ones if they are kept, else 0. */
+        private fun baseVisibility(decorView: View, keepOtherFlags: Boolean): Int =
+                if (keepOtherFlags) decorView.systemUiVisibility else 0
 }
